The list can only show its refresh spinner when the user pulls down. Starting a load from code, as screens do when they first open, gives no sign that anything is happening, and a visible empty or error hint covers the list the whole time. I want a public way to start a fresh load that also shows the pull-down spinner.

Today onRefresh only calls load(true). load resets start to 0 and asks the listener for the first page, but nothing turns the spinner on. Only a real pull-down gesture does that, because SwipeRefreshLayout sets its own refreshing state before it calls the refresh listener. Some screens call refreshView.onRefresh() themselves, and they get a silent load. There is a second problem. The two hint TextViews are MATCH_PARENT children added after swipeRefreshLayout, so they are drawn over it. If the empty or error hint is still showing from an earlier answer, it would hide the spinner even if the spinner were on.

I will not change onRefresh itself. Existing callers rely on it as a plain reload, and some may call it at times when a spinner would be wrong. Instead I add a separate public method that hides both hints, calls load(true) and then turns the spinner on. When the answer arrives, showData or showLoadError already stop the spinner and choose which hint to show again, so nothing else in the answer path needs to change.

Two edge cases shape the method. First, a SwipeRefreshLayout that has not been laid out yet tends to ignore setRefreshing(true). So I post that call to the layout, which makes it work from an Activity's onCreate. Second, some hosts answer synchronously from inside onLoad. QuestionBankAct probably feeds showData from local data. In that case the posted call would run after showData has already stopped the spinner, and it would start a spinner that never ends. The posted runnable therefore turns the spinner on only while loading is still true. When no listener is set the new method returns at once, because nothing would ever answer.

The same gap exists for an ordinary pull-down. The gesture starts the spinner, onRefresh calls load, and load returns early when listener is null, so the spinner spins forever. Since load is now also reached from a path that shows the spinner, load will stop the spinner whenever it has no listener. The comment above that check has to describe this. Callers will notice this change: a pull-down on a view with no listener now springs back instead of spinning.

Here are two examples with pageSize 20. Suppose the new method is called in onCreate with a listener that answers over the network. The hints go GONE, load(true) calls onLoad("20", "0", true), and on the next frame loading is still true, so the spinner shows until showData clears it. Under the present lines, onRefresh in the same place sends the same request with no spinner. Now suppose the listener answers synchronously. By the time the runnable runs, loading is false and no spinner appears. A test should pin down both of these cases, and also the no-listener pull-down, which should end with setRefreshing(false).

@@ -121,8 +121,10 @@
     }
 
     private void load(boolean fromStart) {
-        // With no listener nothing is requested, and loading stays false.
+        // With no listener nothing is requested, and loading stays false. Nothing would ever
+        // answer, so a spinner started by a pull-down is stopped right away.
         if (listener == null) {
+            swipeRefreshLayout.setRefreshing(false);
             return;
         }
         loading = true;
@@ -138,6 +140,30 @@
      * 从第一页开始加载
      */
     public void onRefresh() {
+        load(true);
+    }
+
+    /**
+     * 显示下拉刷新的圆圈并从第一页开始加载（例如进入页面时的首次加载）
+     */
+    public void autoRefresh() {
+        if (listener == null) {
+            return;
+        }
+        // The hints are drawn over the list and would hide the spinner. showData or
+        // showLoadError decides again which one to show.
+        tv_nodata.setVisibility(GONE);
+        tv_error.setVisibility(GONE);
+        // Posted so that the spinner also shows before the first layout. It is skipped when the
+        // answer already arrived synchronously inside onLoad.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         load(true);
     }
 
